The end-of-session screen names the other user in its subheader, in all three variants: you stopped listening, they stopped, or you arrived too late. That name is plain text. The only way from here to their profile is the picture, and nothing in the wording hints that it can be tapped. Make the username in the subheader a recognisable link that opens the same profile as the picture. The wording must stay as it is, in every translation, and the link must cover exactly the name, even when the name also occurs elsewhere in the sentence.

The screen says goodbye after a session, and the most natural next step is to look at the person it was about. Today onClick offers that through the R.id.profileImage case alone, which builds a Bundle with the username under USERNAME and navigates to NavDirections.FOREIGN_PROFILE. The subheader carries the very same username, but as inert characters.

The cause sits in how the subheader is built. Each of the three cases runs String.format over a string resource and hands the resulting String straight to PrecomputedTextCompat.getTextFuture. Once formatting is done, nothing records where the name landed, so there is nothing to attach a tap to. The line is also written out three times, twice with the same resource, so any new treatment of the name would have to be repeated in each case.

The simplest alternative is to make the whole subheader clickable and give it its own case in onClick. I decide against it because the sentence as a whole is a statement, not a button, and it would still give no sign that the name leads anywhere. A ClickableSpan over the name alone says precisely what can be tapped, and probably serves accessibility services better as well, since they can treat it as a link.

The next question is how to find the name. Searching the finished sentence for the username is tempting but wrong for short or ordinary names. Suppose the listening template reads "You do not listen to %s anymore" and the user is called "to". The present code yields "You do not listen to to anymore", and a search finds the word at index 18, while the name really starts at 21. The link would then sit on the preposition.

So I format the template with a single marker character first, look for that character, and only then swap in the username. The object replacement character U+FFFC suits this, because a translated sentence has practically no reason to contain it. With the same input the marker is found at 21, the name replaces it, and the link covers 21 up to 23. The characters shown are identical to what String.format produces now. Because String.format still does the formatting, a translation that puts the name elsewhere or escapes a percent sign keeps working.

For an ordinary case, take the user "nightowl" and assume x_is_not_live_anymore reads "%s is not live anymore". Under the present lines the subheader gets the plain string "nightowl is not live anymore". Under the new ones it gets the same characters with a link from 0 to 8, and tapping it goes to the profile with "nightowl" under USERNAME. A tap on the rest of the sentence does nothing.

A translation could in principle mention the name twice through an indexed placeholder. I therefore loop, continuing the search after the name just inserted, and give each occurrence its own span, since setting one span object a second time only moves it. Starting after the inserted text also means that a username which itself contains the marker character cannot send the loop round again.

A missing username needs care because today's behaviour is defined, if not pretty: String.format prints a null argument as "null", and an empty one leaves a gap. Neither is worth a link, and an empty span is not something the builder accepts in exclusive mode. For both I return String.format with the username as before, so the text is unchanged and nothing in it is tappable.

The precomputed text path has to survive this. getTextFuture accepts any CharSequence, and the precomputed result keeps its spans, so the futures can stay. I do not make the name bold: that would alter the measured width of the sentence and could change its wrapping, whereas an underline affects only drawing. The span draws that underline itself and leaves the paint's colour alone, because the default link colour comes from the theme and might clash with this screen.

A span only receives taps if the TextView has a movement method, so the subheader gets LinkMovementMethod as soon as it is looked up, ahead of any text. That movement method selects the link while it is being pressed, and the selection could remain as a coloured block behind the name, so I make the highlight transparent. If a category matches none of the three cases, no text is set here and the movement method has no link to act on.

With the name handled in one helper, the three cases need only say which resources they use. I fold the setTextFuture calls into a small method taking the header, subheader and subtext ids, and keep the present order of subheader, header, subtext. The category strings stay as they are, and each case keeps its own resources; the two "not live" cases still differ only in their header.

Navigation moves into one method used by both the image case and the link. That way the bundle key, the target and the null third argument cannot drift apart between the two routes. The comment at the top of the file says that all clickable views report to onClick, which stops being the whole story once a link exists, so it has to describe the link too. The activity still creates the fragment with its no-argument constructor and passes the arguments as before, and the job tests that wait for this screen to appear depend only on its class.

Tests should pin the text and the link range together. For each of the three categories, the subheader's string should equal the plain formatted string, and exactly one ClickableSpan should cover the username. A name that also occurs earlier in the sentence, like "to", guards the marker approach. A null and an empty username should give today's text with no span. Finally, invoking the span and tapping the image should both navigate to FOREIGN_PROFILE with the same username. The part I would still check by hand is how the underline looks against the subheader's style on a device.

@@ -4,11 +4,19 @@
  * below the activity's top margin and calls viewModel.init before any getter is read. It then
  * fills header, subheader and subtext for the matching category and loads the profile image. All
  * three clickable views report to onClick: back and the action button leave the screen, and the
- * image opens the profile of the same username.
+ * image opens the profile of the same username. The username inside the subheader is a link that
+ * opens that profile too, without passing through onClick.
  */
 package com.pelralia.android.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +36,12 @@
 public class FragmentNotActiveAnymore extends BaseFragment<ViewModelFragmentNotActiveAnymore, ViewModelActivityMain> implements View.OnClickListener {
 
 	/**
+	 * Stands in for the username while a template is formatted, so that the name's position is known
+	 * even if the same word occurs elsewhere in the sentence.
+	 */
+	private static final char USERNAME_MARKER = '\uFFFC';
+
+	/**
 	 * Assigned in onViewCreated and only valid while the view exists.
 	 */
 	private AppCompatTextView header, subheader, subtext;
@@ -43,6 +57,10 @@
 		header = view.findViewById(R.id.text);
 		subtext = view.findViewById(R.id.subtext);
 		subheader = view.findViewById(R.id.subheader);
+		// Delivers taps to the username link; the transparent highlight keeps a tapped link from
+		// staying marked as selected.
+		subheader.setMovementMethod(LinkMovementMethod.getInstance());
+		subheader.setHighlightColor(Color.TRANSPARENT);
 
 		actionButton = view.findViewById(R.id.actionButton);
 		// The action button and the profile image go through DisplayToolkit.setPushClickListener,
@@ -68,24 +86,15 @@
 		// them; a null category makes the string switch throw a NullPointerException.
 		switch (viewModel.getCategory()){
 			case "CATEGORY_NOT_ACTIVE_ANYMORE_I_STOPPED":
-				// The username is put into the format string, and the text layout is precomputed
-				// against this view's own metrics params; the null executor lets the library pick
-				// its default one.
-				subheader.setTextFuture(PrecomputedTextCompat.getTextFuture(String.format(BasicToolkit.getString(R.string.you_do_not_listen_to_x_anymore), viewModel.getUsername()), subheader.getTextMetricsParamsCompat(), null));
-				header.setTextFuture(PrecomputedTextCompat.getTextFuture(BasicToolkit.getString(R.string.seeYouNextTime), header.getTextMetricsParamsCompat(), null));
-				subtext.setTextFuture(PrecomputedTextCompat.getTextFuture(BasicToolkit.getString(R.string.infoText_stoppedListening), subtext.getTextMetricsParamsCompat(), null));
+				showTexts(R.string.seeYouNextTime, R.string.you_do_not_listen_to_x_anymore, R.string.infoText_stoppedListening);
 				break;
 			case "CATEGORY_NOT_ACTIVE_ANYMORE_OTHER_STOPPED":
 				// This case and the TOO_LATE case use the same subheader and subtext resources and
 				// differ only in the header string.
-				subheader.setTextFuture(PrecomputedTextCompat.getTextFuture(String.format(BasicToolkit.getString(R.string.x_is_not_live_anymore), viewModel.getUsername()), subheader.getTextMetricsParamsCompat(), null));
-				header.setTextFuture(PrecomputedTextCompat.getTextFuture(BasicToolkit.getString(R.string.thatWasGreat), header.getTextMetricsParamsCompat(), null));
-				subtext.setTextFuture(PrecomputedTextCompat.getTextFuture(BasicToolkit.getString(R.string.infoText_stoppedLive), subtext.getTextMetricsParamsCompat(), null));
+				showTexts(R.string.thatWasGreat, R.string.x_is_not_live_anymore, R.string.infoText_stoppedLive);
 				break;
 			case "CATEGORY_NOT_ACTIVE_ANYMORE_TOO_LATE":
-				subheader.setTextFuture(PrecomputedTextCompat.getTextFuture(String.format(BasicToolkit.getString(R.string.x_is_not_live_anymore), viewModel.getUsername()), subheader.getTextMetricsParamsCompat(), null));
-				header.setTextFuture(PrecomputedTextCompat.getTextFuture(BasicToolkit.getString(R.string.tooLate), header.getTextMetricsParamsCompat(), null));
-				subtext.setTextFuture(PrecomputedTextCompat.getTextFuture(BasicToolkit.getString(R.string.infoText_stoppedLive), subtext.getTextMetricsParamsCompat(), null));
+				showTexts(R.string.tooLate, R.string.x_is_not_live_anymore, R.string.infoText_stoppedLive);
 				break;
 		}
 
@@ -113,6 +122,62 @@
 		return false;
 	}
 
+	private void showTexts(int headerId, int subheaderId, int subtextId) {
+		showText(subheader, linkUsername(BasicToolkit.getString(subheaderId)));
+		showText(header, BasicToolkit.getString(headerId));
+		showText(subtext, BasicToolkit.getString(subtextId));
+	}
+
+	private void showText(AppCompatTextView textView, CharSequence text) {
+		// The text layout is precomputed against this view's own metrics params; the null executor
+		// lets the library pick its default one.
+		textView.setTextFuture(PrecomputedTextCompat.getTextFuture(text, textView.getTextMetricsParamsCompat(), null));
+	}
+
+	/**
+	 * Puts the username into the template and turns exactly that part into a link to the profile.
+	 */
+	private CharSequence linkUsername(String template) {
+		String username = viewModel.getUsername();
+		// Without a name there is nothing to tap, so the sentence stays plain text.
+		if (TextUtils.isEmpty(username)) {
+			return String.format(template, username);
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(String.format(template, USERNAME_MARKER));
+		int start = TextUtils.indexOf(text, USERNAME_MARKER);
+		while (start >= 0) {
+			int end = start + username.length();
+			text.replace(start, start + 1, username);
+			text.setSpan(createProfileLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = TextUtils.indexOf(text, USERNAME_MARKER, end);
+		}
+		return text;
+	}
+
+	private ClickableSpan createProfileLink() {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openProfile();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Only underlines, so the name keeps the subheader's colour, not the theme's link colour.
+				ds.setUnderlineText(true);
+			}
+		};
+	}
+
+	private void openProfile() {
+		// The target screen receives the username under the key USERNAME, with null as the
+		// third NavState argument.
+		Bundle bundle = new Bundle();
+		bundle.putString("USERNAME", viewModel.getUsername());
+		parentActivity.navigateToScreen(new NavDirections.NavState<>(NavDirections.FOREIGN_PROFILE, bundle, null));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back and the action button share one case, so both simply pop this screen through the
@@ -123,11 +188,7 @@
 				parentActivity.onBackPressed();
 				break;
 			case R.id.profileImage:
-				// The target screen receives the username under the key USERNAME, with null as the
-				// third NavState argument.
-				Bundle bundle = new Bundle();
-				bundle.putString("USERNAME", viewModel.getUsername());
-				parentActivity.navigateToScreen(new NavDirections.NavState<>(NavDirections.FOREIGN_PROFILE, bundle, null));
+				openProfile();
 				break;
 		}
 
